Loading and writing out a block only works at the very start of an array. Anyone holding a message of several blocks in one buffer has to copy each block into a separate 16-byte array and copy the result back. Let callers load a block from, and write a block to, any position in a larger buffer, leaving the surrounding bytes alone. Existing calls must keep compiling and giving the same results. A block that does not fit, including in an array that is too short today, should be refused with ArrayIndexOutOfBoundsException before any byte is written.

loadState fills its working array from plaintext[l2 * 4 + l1], with both loop variables running from 0 to 3. The largest index that expression can reach is 15 and the smallest is 0, so the method can only ever see the first 16 bytes of whatever it is handed. Its comment says as much.

outputState has the mirror image of that limit. It writes to destination[l2 * 4 + l1], which again covers indexes 0 to 15 and nothing else. Taken together, the two ends of the block function assume that a block sits alone at the front of its array, and neither takes a parameter that would say otherwise.

That is fine for a caller with a single block. It is awkward for one with a longer message: block two of a 48-byte buffer lives at indexes 16 to 31, and the only way to reach it is to copy it out to a fresh array, load it, and later copy the result back. The copying adds nothing, since loadState already makes its own 16-byte working copy in toImport.

The natural remedy is to let the position be an argument. An int offset directly after the buffer it belongs to reads the way array-and-offset pairs do elsewhere in Java, and it keeps the remaining parameters in the order they have now. For loadState that means destination, plaintext, offset, then the transform and the tables; for outputState it means destination, offset, source, and so on.

I do not want to alter the present signatures. AesCipher calls loadState with its state, the plaintext, the transform and the input tables, and it calls outputState in the same offset-free form. Those calls have to compile and behave as they do, so the existing forms stay and pass offset 0 to the new ones. The transpose then exists in one copy per direction, which matters more to me than saving a few lines.

An alternative is a method that walks a whole buffer and processes every block. That would need the rounds between loading and output, which the calling class drives itself with its own per-round tables. It would also force a decision about how blocks are chained, and that does not belong in a set of state operations. An offset leaves that choice with the caller and still removes the copying.

Inside the loops the offset is a plain addition. Take loadState with l1 = 0 and l2 = 1: today toImport[1] receives plaintext[4], whatever the caller intended. With offset 16 it receives plaintext[20], which is byte 4 of the second block. With offset 0 the expression becomes plaintext[0 + 4], so an existing caller gets exactly the byte it gets now. At l1 = 3 and l2 = 3 the indexes are 15 and 31 respectively.

The output direction works the same way. normalizedDestination[1] goes to destination[4] at present, and goes to destination[20] when the offset is 16. Bytes 0 to 15 and 32 to 47 of a 48-byte buffer are never touched, because the smallest index written is the offset itself and the largest is the offset plus 15. The transform still receives 16 bytes, so nothing about it has to know where the block came from.

An offset brings a new way to go wrong, and the output loop makes it worse than it looks. The loop does not write in ascending order; its first pass goes to positions 0, 4, 8 and 12 of the block. With a 48-byte buffer and offset 40, an unchecked version would write indexes 40 and 44, then fail at 48, leaving two bytes of the caller's buffer overwritten. In a buffer that holds neighbouring blocks, that is unpleasant to track down.

So I check the range before doing any work. The condition refuses a negative offset and any offset greater than buffer.length - BLOCK_SIZE. For 48 bytes the limit is 32, so offset 32 is accepted as the last full block and 33 is refused. Subtracting from the length, instead of adding 16 to the offset, also means that an offset close to Integer.MAX_VALUE cannot wrap round to a negative number and slip through.

The check applies to the offset-free calls as well, because they go through the same path. Today an output array of 10 bytes gets indexes 0, 4 and 8 written before the write to 12 throws ArrayIndexOutOfBoundsException. With the check, the same call throws the same exception type, since the limit is -6 and offset 0 exceeds it, but nothing has been written. The message text differs, and I think one that names the offset and the length is more useful. An input array that is too short already fails in the read loop, so there only the message changes.

I keep ArrayIndexOutOfBoundsException deliberately. IllegalArgumentException would arguably describe a bad offset, but a caller that handles a short array today would then stop catching it. Both directions share the check through one private helper. The block length becomes a private constant, because it now sizes the two working arrays and also decides the limit.

Working in place is a case worth thinking through. A caller may load from and later write to the same region of one buffer. That is safe: loadState has copied all 16 bytes into toImport before the transform runs, and outputState collects its input from source, not from the destination. The comments need attention too, since the statement that only the first 16 bytes are read is true only of the form without an offset.

A test should load the same block once from a 16-byte array and once from the middle of a 48-byte array, and expect identical states. It should write at offset 16 into a buffer filled with a marker value, and expect the outer 32 bytes to be intact and the middle 16 to equal the offset-free output. For the limits, offsets 0 and 32 should pass on 48 bytes, while -1 and 33 should throw with the buffer unchanged. A 10-byte destination without an offset should also throw and stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Table lookups that carry a 4 x 4 byte state through the block function. loadState and
  * outputState move a block into and out of the state using an affine transform and per-position
- * nibble tables. The encode methods spread each state byte into a wider state by row lookup, and
- * the decode methods fold those cells back into one byte per position with packed nibble tables.
+ * nibble tables, at the start of a buffer or at an offset within it. The encode methods spread
+ * each state byte into a wider state by row lookup, and the decode methods fold those cells back
+ * into one byte per position with packed nibble tables.
  */
 package crypto2;
 
 import transform.AffineTransform;
 
 public abstract class AesRoundOps {
+
+	/** Bytes in one block, and in the 4 x 4 state that holds it. */
+	private static final int BLOCK_SIZE = 16;
 
 	/**
 	 * d1 and d2 must each be 0 to 15. Together they index 256 nibbles stored two per byte: an
@@ -45,6 +49,18 @@
 	public static int toUnsigned(byte b) {
 
 		return (int) b & 255;
+	}
+
+	/**
+	 * Refuses an offset that does not leave room for a whole block in the buffer. The limit is
+	 * taken from the length, so a huge offset cannot overflow past the check.
+	 */
+	private static void requireBlock(byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length - BLOCK_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No room for a block of " + BLOCK_SIZE + " bytes at offset " + offset
+					+ " in a buffer of " + buffer.length + " bytes");
+		}
 	}
 
 	/**
@@ -77,10 +93,30 @@
 	}
 
 	/**
-	 * Reverses loadState's transpose: the transform's byte 1 goes to output byte 4.
+	 * Writes the block to the first 16 bytes of destination.
 	 */
 	public static void outputState(byte[] destination, byte[][] source, AffineTransform outputCompose, byte[][][][] encryptionFinalOutgoingForward) {
-		byte[] normalizedSource = new byte[16];
+		outputState(destination, 0, source, outputCompose, encryptionFinalOutgoingForward);
+	}
+
+	/**
+	 * Reverses loadState's transpose: the transform's byte 1 goes to byte 4 of the output block.
+	 * The block fills destination[offset] to destination[offset + 15], and the bytes around it are
+	 * left alone.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the block does not fit at offset; nothing has been
+	 *         written in that case
+	 */
+	public static void outputState(
+			byte[] destination,
+			int offset,
+			byte[][] source,
+			AffineTransform outputCompose,
+			byte[][][][] encryptionFinalOutgoingForward) {
+		// The bytes are not written in ascending order, so a late failure would leave a torn block.
+		requireBlock(destination, offset);
+
+		byte[] normalizedSource = new byte[BLOCK_SIZE];
 
 		 
 		for (int l1 = 0; l1 < 4; l1++) {
@@ -94,7 +130,7 @@
 
 		for (int l1 = 0; l1 < 4; l1++) {
 			for (int l2 = 0; l2 < 4; l2++) {
-				destination[l2 * 4 + l1] = normalizedDestination[l1 * 4 + l2];
+				destination[offset + l2 * 4 + l1] = normalizedDestination[l1 * 4 + l2];
 			}
 		}
 	}
@@ -109,14 +145,31 @@
 	}
 
 	/**
-	 * Only the first 16 input bytes are read, and they are transposed so that input byte 4 becomes
-	 * toImport[1].
+	 * Only the first 16 input bytes are read.
 	 */
 	public static void loadState(byte[][] destination, byte[] plaintext, AffineTransform inputCompose, byte[][][][] encryptionForwardInputKey) {
-		byte[] toImport = new byte[16];
-		for (int l1 = 0; l1 < 4; l1++) {
-			for (int l2 = 0; l2 < 4; l2++) {
-				toImport[l1 * 4 + l2] = plaintext[l2 * 4 + l1];
+		loadState(destination, plaintext, 0, inputCompose, encryptionForwardInputKey);
+	}
+
+	/**
+	 * Only plaintext[offset] to plaintext[offset + 15] are read, and they are transposed so that
+	 * byte 4 of the block becomes toImport[1]. The block is copied first, so the same region can
+	 * later take the output.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no whole block at offset
+	 */
+	public static void loadState(
+			byte[][] destination,
+			byte[] plaintext,
+			int offset,
+			AffineTransform inputCompose,
+			byte[][][][] encryptionForwardInputKey) {
+		requireBlock(plaintext, offset);
+
+		byte[] toImport = new byte[BLOCK_SIZE];
+		for (int l1 = 0; l1 < 4; l1++) {
+			for (int l2 = 0; l2 < 4; l2++) {
+				toImport[l1 * 4 + l2] = plaintext[offset + l2 * 4 + l1];
 			}			
 		}
 
